Screens that need the user's age have to take the separate year, month and day settings and do the date arithmetic themselves. The preferences reader should give the age in whole years, worked out from the stored birthday against today's date.

The birthday is stored as three ints, and there are three getters for them. getBirthdayYear defaults to 1990, while getBirthdayMonth and getBirthdayDay both default to 1. getBirthday joins them into a "year-MM-dd" string in which only the month and day are zero-padded. Nothing here turns those values into an age. Yet age is probably what body-measurement screens need, next to sex and height. Any caller that wants it has to either parse the string or repeat the year, month and day comparison. Either way the birthday rule gets written more than once.

I will add a getAge getter next to getBirthday. It reads the three stored values directly instead of parsing getBirthday's string, which would mean formatting text only to pull it apart again. I compare against java.util.Calendar.getInstance(). That needs a new Calendar import beside the existing Locale import. It also keeps the getter in plain standard-library calls, as the rest of the file is. Calendar.MONTH is zero-based, so I add 1 before comparing it with the stored month, which is one-based going by its default of 1 and the "%02d" formatting. Each stored value is read once into a local, because every getter reads the store again.

The age is the difference between the years. I take one off if this year's birthday has not arrived yet, meaning the current month is earlier, or it is the same month and the current day is earlier. A birthday in the future, or a badly stored year, could give a negative number, so the result is clamped with Math.max to never go below 0. With nothing stored, the defaults give an age counted from 1990-01-01. All existing getters and their defaults stay as they are.

Take the stored birthday 1990-03-07. On 2024-03-06 the getter gives 33, and on 2024-03-07 it gives 34. Today there is no age value at all, only the string "1990-03-07". A test should pin down the day before, the day of and the day after the birthday. It should also check a birthday later in the current year and a future year, which should give 0.

@@ -7,6 +7,7 @@
  */
 package com.lansaza.active.preferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GetPreferencesValue {
@@ -66,6 +67,25 @@
         birthday.append("-");
         birthday.append(String.format(Locale.CHINA, "%02d", mDay));
         return birthday.toString();
+    }
+
+    /**
+     * Age in whole years from the stored birthday, counted against today's date. A birthday that
+     * has not come yet this year does not count, and the result is never below 0.
+     */
+    public static int getAge() {
+        int mYear = getBirthdayYear();
+        int mMonth = getBirthdayMonth();
+        int mDay = getBirthdayDay();
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - mYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < mMonth || (month == mMonth && day < mDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public static int getTargetInteger() {
